When a user picks a value in the search options, the fragment stores it and refreshes its own display, but the activity around it learns nothing. An activity that shows something derived from the form data, such as a result count, has to poll or listen for the same selection events itself.

Let the hosting activity opt in to being told, once per handled selection event, that the form data has been updated, and receive that form data. This must cover single, multi, range, price and virtual feature selections. Activities that do not opt in, and refreshes the host requests itself, must behave as today.

Every selection handler here ends inside the fragment. The single, multi and range handlers pass the event to `selectionResultDelegate` and then call `onCriteriaUpdated()`. The price handler does the same after three saves, and the virtual feature handler finishes with `formData.formDataChanged()`. None of these paths hands anything to the activity, so a host that wants to react has no direct signal from this class.

An activity could subscribe to the same events on the bus, but that is a poor substitute. Whether its handler runs before or after the fragment's depends on the bus, so it could read the form data before the delegate has stored the new value. The useful moment is after the fragment has finished with the event, and only the fragment knows when that is.

I settle on an optional nested interface, `OnSelectionAppliedListener`, with one method that receives the `IFormData`. The activity implements it, and the fragment picks it up in `onAttach` and drops it in `onDetach`. A setter would also work, but when Android recreates the activity and its fragments, the host would have to find the new fragment and set the listener again. Taking it from the context at attach time needs no such step, and the `instanceof` check means an activity that does not implement the interface is simply left alone.

The tempting shortcut is to notify from `onCriteriaUpdated()` itself, since four handlers already call it. I decide against that because the method can also be called by the host, probably after it has changed the form data on its own. Telling the host about its own call is noise, and a host that calls `onCriteriaUpdated()` from its callback would recurse without end. So the four handlers go through a private `refreshAndNotify()`, which calls `onCriteriaUpdated()` and then the notification, and `onCriteriaUpdated()` keeps its present meaning.

The virtual feature handler differs from the others: it signals through `formData.formDataChanged()` and makes no call to `onCriteriaUpdated()` at that point. I keep it that way and only add `notifySelectionApplied()` after the signal. Routing it through the refreshing helper would add a display refresh that nobody asked for, and `formDataChanged()` may already lead to one elsewhere; that would have to be checked before touching it.

Take a price event whose `isMonthlyRates()` is true. Today the fragment saves the range under "price", saves "MONTHLY_RATE" under "search_monthly_rates", saves the range under "monthly_rate", calls `onCriteriaUpdated()`, and stops. With the new lines the same three saves and the refresh happen in the same order, and then the listener is called once. It is not called three times, and it never sees a state where the price range is stored but the mode is not.

For a single selection event the present lines do one `saveSelectionUpdate` with `event.selectedValue` and one refresh. Afterwards they do the same, followed by one callback if the activity implements the interface and by nothing if it does not. The callback is tied to handling the event and not to a difference in value, so picking the value that is already set also triggers it. Comparing old and new values would need knowledge of how the delegate maps ids to criteria, and a redundant callback is harmless for the host.

Timing deserves a line in the interface documentation. The handlers use `ThreadMode.POSTING`, so the callback runs on whichever thread posted the event, just as the existing refresh does. The price handler removes a sticky event, so a price selection made earlier can probably be delivered while the fragment is registering during start. The activity may therefore be called while it is itself still starting, and should have its own setup finished in its `onCreate`.

The listener field is null whenever the attached context does not implement the interface, and again after detach, so the notification checks for null. Clearing it in `onDetach` also keeps the fragment from holding on to an old activity. The only other thing needed is the import of `Context` for the `onAttach` signature.

A test should attach the fragment to an activity that implements the interface, post one event of each of the five kinds, and expect exactly one callback each, with the fragment's own form data instance. For the price event it should check that all three values are stored by the time the callback runs. It should also pin that a direct `onCriteriaUpdated()` call produces no callback, that calling it from inside the callback does not loop, and that an activity without the interface handles all five events without an exception.

@@ -8,6 +8,7 @@
  */
 package de.fenvomex.android.app.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,38 @@
 
     private ViewGroup searchOptionsContainer;
 
+    @Nullable
+    private OnSelectionAppliedListener selectionAppliedListener;
+
+    /**
+     * Optionally implemented by the hosting activity to learn when a selection event has been
+     * written into the form data.
+     */
+    public interface OnSelectionAppliedListener {
+
+        /**
+         * Called once per handled selection event, after all of its values have been set, on the
+         * thread that posted the event. A pending price event can be delivered while the activity
+         * is still starting, so the activity should be set up by the end of its onCreate.
+         */
+        void onSelectionApplied(@NonNull IFormData formData);
+    }
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated activity is picked up without a setup call.
+        if (context instanceof OnSelectionAppliedListener) {
+            selectionAppliedListener = (OnSelectionAppliedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionAppliedListener = null;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +171,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSingleSelectionEvent(@NonNull SingleSelectionEvent event) {
         selectionResultDelegate.saveSelectionUpdate(event.id, event.selectedValue);
-        onCriteriaUpdated();
+        refreshAndNotify();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMultiSelectionEvent(@NonNull MultiSelectionEvent event) {
         selectionResultDelegate.saveSelectionUpdate(event.id, event.selectedValues);
-        onCriteriaUpdated();
+        refreshAndNotify();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -153,7 +186,7 @@
         // replay it.
         eventBus.removeStickyEvent(event);
         selectionResultDelegate.saveSelectionUpdate(event.id, event.selectedRange, event.untaxed);
-        onCriteriaUpdated();
+        refreshAndNotify();
     }
 
     /**
@@ -170,7 +203,7 @@
         selectionResultDelegate.saveSelectionUpdateBySelectionId("search_monthly_rates",
                 event.isMonthlyRates() ? "MONTHLY_RATE" : "BY_PRICE");
         selectionResultDelegate.saveRangeSelectionUpdate("monthly_rate", event.getMonthlyRatesRange());
-        onCriteriaUpdated();
+        refreshAndNotify();
     }
 
     @SuppressWarnings("unchecked")
@@ -185,6 +218,22 @@
 
         // Signal the change once after all values have been set.
         formData.formDataChanged();
+        notifySelectionApplied();
+    }
+
+    /**
+     * Kept apart from onCriteriaUpdated, which the host may call itself. Such a call must not be
+     * reported back to the host.
+     */
+    private void refreshAndNotify() {
+        onCriteriaUpdated();
+        notifySelectionApplied();
+    }
+
+    private void notifySelectionApplied() {
+        if (selectionAppliedListener != null) {
+            selectionAppliedListener.onSelectionApplied(formData);
+        }
     }
 
     /**
